The video and cover beans inside the short-video model each declare the same width, height and url fields. Each also carries its own copy of the Parcel code that reads and writes those three fields in the same order. That means two hand-kept copies of one layout. A later change to one, such as a new shared field or a reordering, can silently break the other's unparceling. I want the shared media fields and their Parcel handling to exist once. The JSON parsing, the Parcel byte layout and every public field access must stay exactly as they are today.

The metadata of a feed item holds two small beans, VideoBean and coverBean. Both implement Parcelable. Both declare public int width, public int height and public String url. Both Parcel constructors begin by reading width, then height, then url, and both writeToParcel methods begin by writing the same three values in the same order. VideoBean then adds duration and fileSize. coverBean stops there. Apart from the CREATOR, coverBean is a strict prefix of VideoBean.

The file header already warns that each class's writeToParcel and Parcel constructor must handle the same fields in the same order. The warning is needed because order mismatches in a Parcel fail silently. A swapped readInt just produces wrong numbers, or shifts every later read. Today that order is written down four times for the shared part: two constructors and two writers. Each place has to be kept in step by hand, and the two describeContents methods returning 0 are also identical.

My plan is to pull the common part into one abstract static class nested in MetaDataBean, which I will call MediaBean. It implements Parcelable and declares width, height and url. It has a public no-arg constructor for Gson, a protected constructor that reads width, height and url from a Parcel, describeContents returning 0, and a writeToParcel that writes width, height and url. VideoBean and coverBean then extend it instead of implementing Parcelable directly.

After that, VideoBean keeps only duration and fileSize, with the @SerializedName("file_size") annotation unchanged. Its Parcel constructor calls super(in) and then reads duration and fileSize. Its writeToParcel calls super.writeToParcel(dest, flags) and then writes duration and fileSize. coverBean shrinks to its no-arg constructor, a Parcel constructor that only calls super(in), and its CREATOR. It inherits describeContents and writeToParcel.

The Parcel layout must not change, so I check it with values. Take a VideoBean with width 720, height 1280, url "a.mp4", duration 15 and fileSize 2048. Today writeToParcel emits int 720, int 1280, the string "a.mp4", int 15, int 2048. With the base class, super.writeToParcel emits int 720, int 1280, "a.mp4", and VideoBean then adds int 15 and int 2048. The stream is the same. On reading, super(in) consumes the first three values and the subclass constructor reads 15 and 2048, just as the single constructor did. A coverBean with width 1080, height 1920 and url "c.jpg" writes int 1080, int 1920, "c.jpg" both before and after. The only difference is that the bytes now come from the inherited method.

The nested writeParcelable calls in MetaDataBean write the concrete class name into the Parcel, and readParcelable looks up the CREATOR on that class. Both VideoBean and coverBean keep their own CREATOR fields, so the lookup still works. MediaBean is abstract and never appears as a runtime class in a Parcel, so it needs no CREATOR. MetaDataBean still passes VideoBean.class.getClassLoader() and coverBean.class.getClassLoader(), and those do not change.

Gson walks the class hierarchy and fills inherited fields. JSON with width, height and url under "video" or "cover" therefore still lands in the same fields. The declared field types in MetaDataBean stay VideoBean and coverBean, so Gson always instantiates a concrete subclass and never tries to build the abstract base. No field name is repeated between base and subclass, so Gson will not complain about duplicate names.

Callers keep working. Elsewhere in the program, the adapter assigns shortVideoModel.metaData.cover.height = 1920, and the home fragment has a method taking a ShortVideoModel.MetaDataBean.VideoBean parameter. Both compile unchanged, because the fields are still public and reachable through the same expressions, only now declared one level up. The class names VideoBean and coverBean, including the lowercase one, stay as they are, since other code refers to them by name.

I also considered a lighter option: make VideoBean extend coverBean, since the cover is already the prefix. It would need fewer lines, but it would claim that a video is a cover. That reads wrongly and would let a VideoBean be passed wherever a cover is expected. A neutral abstract base states only what is true: both are media files with a size and a URL. It also stays abstract, so nobody constructs a bare one.

Another option is a static helper that reads or writes the three fields given a target object. It would still leave the three field declarations duplicated, and each bean would still have to remember to call it at the right point. Inheritance ties the field declarations and their Parcel handling to one place, and super(in) as the first statement of the subclass constructor enforces the order by language rule.

The CREATOR objects stay duplicated. Each concrete Parcelable needs its own static CREATOR, and generic tricks would need reflection that this file does not use anywhere, so I leave them alone. I do not touch the top-level ShortVideoModel parceling or getItemType either, because they are unrelated to the shared media layout.

The comments need updating. The VideoBean and coverBean javadocs currently describe their full Parcel order as their own. I rewrite them so the video one still spells out width, height, url, duration, fileSize, and the cover one says its whole layout comes from the base. The new base gets a javadoc saying subclasses append their fields after the shared three by calling super first. The file header gets a sentence noting that the two beans share their common fields through one base class.

Edge cases: a null url is handled the same way, since writeString and readString accept null in the base exactly as they did in each bean. Zero sizes stay zero. describeContents still returns 0 for both, now through inheritance. The flags argument is passed through to super.writeToParcel even though the base ignores it, matching how MetaDataBean passes flags to its nested writes.

A test should round-trip both beans through a Parcel and assert every field, with a non-null and a null url. It should also read a VideoBean from a Parcel written with the literal sequence of two ints, one string and two ints, in the old order, to pin the byte layout. A Gson check should parse a small JSON object with width, height, url, duration and file_size into VideoBean and the first three into coverBean, and confirm the inherited fields are filled.

@@ -4,7 +4,8 @@
  * the video file, the cover image and the author. getItemType chooses whether a multi-item list
  * shows the item as a video or as one of two ad kinds, and it looks only at adModel for this.
  * Every class here is Parcelable, and each one's writeToParcel and Parcel constructor must handle
- * the same fields in the same order.
+ * the same fields in the same order. The video and cover beans share their width, height and url
+ * fields, and the Parcel handling of those three, through one common base class.
  */
 package com.zalveto.home.shortVideo.model;
 
@@ -148,26 +149,54 @@
         }
 
         /**
-         * Video file URL plus width, height, duration and file size from JSON; its Parcel form is
-         * width, height, url, duration, fileSize, in that order both ways.
+         * Media file shared by the video and the cover: URL, width and height from JSON. Its
+         * Parcel form is width, height, url in both directions; subclasses read and write their
+         * own fields after these three by calling the constructor and writeToParcel here first.
          */
-        public static class VideoBean implements Parcelable {
+        public abstract static class MediaBean implements Parcelable {
 
             public int width;
             public int height;
             public String url;
-            public int duration;
-
-            @SerializedName("file_size")
-            public int fileSize;
-
-            public VideoBean() {
-            }
-
-            protected VideoBean(Parcel in) {
+
+            public MediaBean() {
+            }
+
+            protected MediaBean(Parcel in) {
                 width = in.readInt();
                 height = in.readInt();
                 url = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(width);
+                dest.writeInt(height);
+                dest.writeString(url);
+            }
+        }
+
+        /**
+         * Video file with duration and file size on top of the shared media fields; its Parcel
+         * form is width, height, url, duration, fileSize, in that order both ways.
+         */
+        public static class VideoBean extends MediaBean {
+
+            public int duration;
+
+            @SerializedName("file_size")
+            public int fileSize;
+
+            public VideoBean() {
+            }
+
+            protected VideoBean(Parcel in) {
+                super(in);
                 duration = in.readInt();
                 fileSize = in.readInt();
             }
@@ -185,37 +214,24 @@
             };
 
             @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(width);
-                dest.writeInt(height);
-                dest.writeString(url);
+                super.writeToParcel(dest, flags);
                 dest.writeInt(duration);
                 dest.writeInt(fileSize);
             }
         }
 
         /**
-         * Cover image URL with its width and height; the Parcel order is width, height, url in
-         * both directions.
+         * Cover image, which carries only the shared media fields; the Parcel order is width,
+         * height, url in both directions, handled entirely by MediaBean.
          */
-        public static class coverBean implements Parcelable {
-
-            public int width;
-            public int height;
-            public String url;
+        public static class coverBean extends MediaBean {
 
             public coverBean() {
             }
 
             protected coverBean(Parcel in) {
-                width = in.readInt();
-                height = in.readInt();
-                url = in.readString();
+                super(in);
             }
 
             public static final Creator<coverBean> CREATOR = new Creator<coverBean>() {
@@ -229,18 +245,6 @@
                     return new coverBean[size];
                 }
             };
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(width);
-                dest.writeInt(height);
-                dest.writeString(url);
-            }
         }
     }
 
